Binding a story row looks up the same entry twice, by two different position values, and the click handling spells out an identical listener call for each reported action type. Simplify both so the row logic reads once, with no change in what is displayed or reported.

The bind code fetches the entry once with items?.get(position) to read its type, then again with items!![holder.adapterPosition] to read its data. The first lookup tolerates a null list and the second asserts that it is not null, although the "show" check can only succeed when the list and the entry exist. The reader has to work out that position and adapterPosition agree here, and that the assertion cannot fail. The ?: "" fallback is also unnecessary, because a null type already compares unequal to "show".

I want to keep the entry itself in a local and take both type and data from it. Once entity?.type == "show" holds, entity is known to be non-null, so its data can be read without an assertion. I use position rather than adapterPosition because it is the index that decided the type, so the two reads cannot refer to different entries. During a normal bind the two values should be equal, so the displayed story should not change. An entry with type "show" and null data still gives a null storyModel, and the cast stays nullable for that reason.

The click listener has a branch for 1 and a branch for 2, and each passes its own matched number with the same storyModel. A single condition that passes actionType does the same. With actionType 2, both forms call onActionSelected(2, storyModel); with actionType 3, neither calls anything. Dropping the condition altogether would be shorter, but type 3 would then start reporting selections, which contradicts the comment above the listener.

A test should pin down that types 1 and 2 each reach the listener with their own number and the bound story, and that another type stays silent. It should also bind an entry with a null type and one with a type other than "show", and check that both still reach the collapsed branch. The constructor and the ActionListener interface need no change, so LibraryFeedFragment, which implements that interface, is unaffected.

@@ -73,14 +73,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // An entry with a null type is treated as an empty type and falls through to the
+                // An entry with a null type does not match "show" and falls through to the
                 // collapsed branch.
-                val data = items?.get(position)?.type ?: ""
+                val entity = items?.get(position)
 
-                if (data == "show") {
+                if (entity?.type == "show") {
                     // The loader row sits after the last item, so story rows read the entry at
                     // their own adapter position whether or not the loader is showing.
-                    val storyModel: StoryModel? = items!![holder.adapterPosition].data as StoryModel?
+                    val storyModel: StoryModel? = entity.data as StoryModel?
 
 
                     holder.binding.title.text =
@@ -101,15 +101,8 @@
                     // Only action types 1 and 2 report a selection; with any other type the click
                     // does nothing.
                     holder.itemView.setOnClickListener {
-                        when (actionType) {
-                            1 -> showSelectedForPostActionListener.onActionSelected(
-                                1,
-                                storyModel
-                            )
-                            2 -> showSelectedForPostActionListener.onActionSelected(
-                                2,
-                                storyModel
-                            )
+                        if (actionType == 1 || actionType == 2) {
+                            showSelectedForPostActionListener.onActionSelected(actionType, storyModel)
                         }
                     }
                 } else {
